The login presenter can only be used for one result. Once an external login fails, the listener is forgotten, so if the user tries again on the same presenter, the second start, success or error goes nowhere and the account login never follows. The screen simply appears to hang.

A failed external login should leave the presenter ready for another try, including one begun from within the error notification itself. Each try must still report at most one result, and a late answer from a try that has already failed must not be taken for the new one. A success remains final, as does disposal.

The presenter sits between the external authentication library and the account login. It holds a `FungusCallback` listener and a library callback, and the latter forwards start, success and error to the former. Results are run through `deliveryResult`, which puts them on the UI thread of the held activity. What interests me is what happens after that first delivery.

Today both result branches do the same bookkeeping. The runnable checks that `fungusCallback` is not null, calls the listener, and sets `fungusCallback` to null. For a success that is sensible, because the flow moves on to `loginAms` with the private id. For an error it is too strong: the listener is told that the login failed, and is then discarded along with any chance of hearing about the next try.

The null field does two jobs at once. It says that there is nobody to notify, and it also says that a result has already been delivered. Those are different facts. The first belongs to the whole presenter and the second belongs to one login attempt. Because they share a field, ending an attempt also ends the presenter's usefulness.

Take a user whose first login fails and whose second succeeds with the private id "p1". Under the present lines, the first `onStart` reaches `onFungusLoginStarted` and the first `onError` reaches `onFungusLoginError`, after which `fungusCallback` is null. The second `onStart` finds null and does nothing. The second `onSuccess` logs, enters the runnable, finds null and does nothing, so `loginAms("p1", null)` is never called. The user has authenticated properly and sees no consequence.

The simplest remedy would be to stop clearing `fungusCallback` in the error branch. I don't want that on its own, because the clearing is also what enforces a single result. If the library reported an error and then a success for the same login, both would be delivered, and the second would start an account login after the screen had already been told of a failure. The present code guards against that, and I want to keep the guard.

Another option is one flag on the presenter, set by a result and reset in `onStart`. It is compact, but it cannot tell attempts apart. If the first attempt fails, a second one starts, and the library then sends a stray extra result for the first, the flag is open again and the stray result is accepted as the answer to the second. It would also make the reset depend on the library always announcing a start, which I'd rather not assume: today a result without a preceding start is delivered.

So the "already reported" fact should live with the attempt. `getLibraryCallback` already builds a fresh callback on every call, which makes it a natural boundary: one callback object, one attempt. I give each callback its own `LoginAttempt`, whose `finished` flag is set by the first result to run on the UI thread. A spent callback stays spent, whatever the library does with it later, and `fungusCallback` goes back to meaning only whether there is a listener.

A fresh attempt then needs a fresh callback in the `libraryCallback` field, since that is what subclasses hand to the library when they start a login. After an error I therefore assign `libraryCallback` from `getLibraryCallback()` again. Two presenters extend this class, and by the field's own comment they use it at login start, so probably neither needs to change. What still has to be checked is that neither keeps its own copy of the callback from construction; such a copy would be spent after the first error and a retry through it would be silent, just as it is now.

The order inside the error runnable matters. The callback has to be renewed before `onFungusLoginError` is called, because a listener may reasonably start the retry straight from that method. Renewing afterwards would give that retry the spent callback. It would also be wrong if the listener disposes of the presenter in response to the error: the assignment would then put a live callback back into a field that is documented as null after dispose. Renewing first avoids both cases, and I state the guarantee on the interface method so that implementers can rely on it.

Success keeps its present sequence: the listener is told, `fungusCallback` is cleared, and then `loginAms` runs with the private id and a null password. Clearing it there is still right, because it silences every callback of this presenter and not only the one that succeeded. If two attempts were somehow both outstanding, the loser could not start a second account login. I deliberately leave a failure of the account login that follows outside this work; it is not an external login failure and is reported elsewhere, probably through the superclass.

With the new lines the same user gets a different outcome. The first error marks attempt one finished, `libraryCallback` becomes a new object, and the listener hears of the failure. The second `onStart` arrives on the new callback, whose `finished` is false, so `onFungusLoginStarted` is called again. The second `onSuccess` reaches `onFungusLoginSuccess`, and `loginAms("p1", null)` follows. If instead the first callback receives an error and then a success, the second runnable sees `finished` as true, `finish` returns null, and the listener hears only the error, exactly as now.

Start needs its own check. At present a start after a result is ignored because the listener is null; now that the listener outlives an error, a late start on a spent callback would get through unless `finished` is consulted as well. Start is forwarded directly on whichever thread the library calls it, and I leave that alone, since moving it would alter its timing for the activity that implements the listener. It does mean `finished` can be read off the UI thread while being written on it, so the flag is volatile. The results themselves need no lock, because their runnables all run on the UI thread one after another.

I keep the callback itself as an anonymous `OnCallbackAuthen` that logs and delegates, with the attempt as a plain inner class beside it. The public signature of `getLibraryCallback` and the `FungusCallback` methods stay the same, so the activity implementing the listener and the two subclasses compile as they are. One consequence deserves a comment: `getLibraryCallback` can be overridden, and an override now runs again after each delivered error and not only at construction. It must therefore return a new callback each time.

Tests should pin down the sequence rather than the flag. An error followed by a new start and success through the current `libraryCallback` should give one error, a second started notification, one success and one account login. An error followed by a success on the same old callback should give only the error, also when a second attempt is already under way. A retry begun inside `onFungusLoginError` should be heard, a dispose inside that method should leave `libraryCallback` null, and anything arriving after a success should be ignored.

@@ -1,11 +1,12 @@
 /*
  * Bridges an external authentication library into the account login flow. The constructor builds
- * one library callback, which subclasses hand to the library when they start a login. That
- * callback forwards start, success and error to a FungusCallback. Success and error are posted to
- * the UI thread of the held Activity, and the FungusCallback reference is then cleared, so only
- * the first result to reach the UI thread is delivered. A success also passes the library's
- * private id to the superclass login as a non-guest login. After dispose the activity is null, so
- * later results are dropped.
+ * the first library callback, which subclasses hand to the library when they start a login. Each
+ * callback stands for one login attempt and forwards its start, success and error to a
+ * FungusCallback. Success and error are posted to the UI thread of the held Activity, and only the
+ * first result of an attempt to reach the UI thread is delivered. An error leaves the presenter
+ * with a new library callback, so the login can be tried again. A success is final: it clears the
+ * FungusCallback reference and passes the library's private id to the superclass login as a
+ * non-guest login. After dispose the activity is null, so later results are dropped.
  */
 package net.belbetec.lib.mobile.fungus.login;
 
@@ -24,13 +25,14 @@
     private static final String TAG = "MobileFungusLoginPresenter";
 
     /**
-     * Set once in the constructor and cleared after the first delivered success or error, or in
-     * dispose; every use checks for null first.
+     * Set once in the constructor and cleared after a delivered success or in dispose; it is kept
+     * after an error so that a retry is heard. Every use checks for null first.
      */
     private FungusCallback fungusCallback;
 
     /**
      * Handed to the library by subclasses when they start an account login; null after dispose.
+     * Replaced after each delivered error, so read it anew for every login and keep no copy.
      */
     protected OnCallbackAuthen<AppAuthenResponse, ResponseStatus> libraryCallback;
     protected Activity activity;
@@ -70,7 +72,8 @@
         void onFungusLoginSuccess(AppAuthenResponse response);
 
         /**
-         * Fungus login failed.
+         * Fungus login failed. The presenter is already prepared for another attempt when this is
+         * called, so a retry may be started from here.
          *
          * @param status - error status
          */
@@ -78,37 +81,28 @@
     }
 
     /**
-     * Each call builds a new anonymous callback. Its methods read the enclosing presenter's
-     * fungusCallback field when they run, not a copy taken here, so clearing or disposing the
-     * presenter affects callbacks already given to the library.
+     * Each call builds a new anonymous callback with a login attempt of its own, which delivers at
+     * most one result. The attempt reads the enclosing presenter's fungusCallback field when it
+     * runs, not a copy taken here, so clearing or disposing the presenter affects callbacks
+     * already given to the library.
+     * <p>
+     * Called by the constructor and again after each delivered error; an override must return a
+     * new callback every time.
      */
     public OnCallbackAuthen<AppAuthenResponse, ResponseStatus> getLibraryCallback() {
+        final LoginAttempt attempt = new LoginAttempt();
+
         return new OnCallbackAuthen<AppAuthenResponse, ResponseStatus>() {
             @Override
             public void onStart() {
-                // Tells the UI listener that the library has started the login.
-                if (fungusCallback != null) {
-                    fungusCallback.onFungusLoginStarted();
-                }
+                attempt.start();
             }
 
             @Override
             public void onSuccess(final AppAuthenResponse response) {
                 Logger.debug(TAG, "onSuccess");
 
-                // The runnable does nothing if deliveryResult finds no activity (presenter
-                // disposed) or if an earlier success or error has already cleared fungusCallback.
-                deliveryResult(() -> {
-                    if (fungusCallback != null) {
-                        fungusCallback.onFungusLoginSuccess(response);
-                        // Cleared before loginAms, so a second success, or an error arriving
-                        // afterwards, finds null and is ignored.
-                        fungusCallback = null;
-                        // Only the private id is forwarded; the password is always null here.
-                        loginAms(response.getPrivateId(), null);
-                    }
-                });
-
+                attempt.succeed(response);
             }
 
             @Override
@@ -118,14 +112,7 @@
                 Logger.debug(TAG, "developerMessage: " + status.getDeveloperMessage());
                 Logger.debug(TAG, "moreInfo: " + status.getMoreInfo());
 
-                // Delivered like a success, but no superclass login follows.
-                deliveryResult(() -> {
-                    if (fungusCallback != null) {
-                        fungusCallback.onFungusLoginError(status);
-                        fungusCallback = null;
-                    }
-                });
-
+                attempt.fail(status);
             }
         };
     }
@@ -161,4 +148,61 @@
     private synchronized void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * One try at the library login, tied to one library callback. The first result to run on the
+     * UI thread finishes it; whatever its callback receives afterwards is ignored, even while a
+     * newer attempt is under way.
+     */
+    private class LoginAttempt {
+
+        /**
+         * Written on the UI thread only; volatile because start runs on the library's thread.
+         */
+        private volatile boolean finished;
+
+        void start() {
+            // Tells the UI listener that the library has started the login.
+            FungusCallback callback = fungusCallback;
+            if (callback != null && !finished) {
+                callback.onFungusLoginStarted();
+            }
+        }
+
+        void succeed(final AppAuthenResponse response) {
+            deliveryResult(() -> {
+                FungusCallback callback = finish();
+                if (callback != null) {
+                    callback.onFungusLoginSuccess(response);
+                    // Cleared before loginAms, so no attempt of this presenter is heard any more.
+                    fungusCallback = null;
+                    // Only the private id is forwarded; the password is always null here.
+                    loginAms(response.getPrivateId(), null);
+                }
+            });
+        }
+
+        void fail(final ResponseStatus status) {
+            deliveryResult(() -> {
+                FungusCallback callback = finish();
+                if (callback != null) {
+                    // Renewed before the listener runs, as it may retry or dispose at once.
+                    libraryCallback = getLibraryCallback();
+                    callback.onFungusLoginError(status);
+                }
+            });
+        }
+
+        /**
+         * Returns the listener to notify, or null if this attempt already had its result or the
+         * presenter has no listener left.
+         */
+        private FungusCallback finish() {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            return fungusCallback;
+        }
+    }
 }
